The app bar scrolling test claims more than it checks. Its comments say a 50 px fling moves the bar from 0 to −50, and that a pull at the top and a touch at the bottom leave the bar where it is. Only the final −200 position is asserted. The touch case is covered only at the collapsed end, not the expanded end. The overlapping-rendering test also rests on an unchecked claim that a plain View reports true. The bar's position should be pinned at every step, the touch case covered at both ends, and the View baseline asserted.

The app bar test builds a CoordinatorLayout holding an AppBarLayout over a RecyclerView. The bar has FixAppBarLayoutBehavior and a 200 px scrolling header. The list has ScrollingViewBehavior. Everything is measured at 500 by 1000 and laid out. The test then sends nested pre-scrolls from the list and mostly checks one thing: whether the list still has a nested-scrolling parent for the given type. Only once does it look at where the bar actually is, with `assertEquals(-200, appBar.getTop())` after the 500 px pre-scroll.

The comments say more than the assertions do. "dy 50 moves the bar from 0 to −50, which is inside its range" is the reason the fling keeps its parent, but nothing asserts −50. A behaviour that wrongly ignored the scroll and left the bar at 0 would still keep the parent, and the test would pass. The dy −50 step at the top says the bar is already fully expanded, but nothing asserts that it stays at 0. The touch step at −200 says the bar is at the end, and it should remain there, but that is not asserted either.

So the first part of the work is to assert the bar's top at each step. Right after layout the top should be 0. I add that check so the starting point is pinned rather than assumed. After the dy −50 non-touch pre-scroll the top should still be 0. With only the scroll flag there is probably no down pre-scroll range, so the stock behaviour does not move the bar on a downward pre-scroll. After the dy 50 pre-scroll the top should be −50. After the touch pre-scroll of 50 at the collapsed end it should still be −200, because the bar cannot go past its 200 px range. For example, today the dy 50 step only yields "has parent: true". With the new lines it also yields "top: −50", which is exactly what the comment promises.

The second gap is symmetry. The test shows the non-touch scroll being stopped at both ends, but it shows a touch scroll being left alone only at the collapsed end. The behaviour probably checks the type before it checks the position. A case at the expanded end still pins down that a touch pull of −50 with the bar at 0 keeps its parent and leaves the bar at 0. That is the mirror of the first non-touch step, and it guards against a version of the fix that drops the type check for downward scrolls only.

A new test for that case needs the same coordinator, bar and list. The setup is about twenty lines, and copying it would leave two places to keep in step. I move it into a private helper that builds, measures and lays out the coordinator and returns it. Each test then reads the bar as child 0 and the list as child 1. This follows the order in which the helper adds them. I considered returning a small holder of the three views, but that adds a type for no gain. I also considered fields set up in a before-method, but the image and text tests do not need the layout at all. The helper's doc comment states the child order so the casts are not a surprise. The first test's own comments, the "Every pre-scroll below reuses this array" note and the 200 px header explanation stay with it or move with the setup, and both remain true.

The new touch test uses a fresh `int[2]` for its one pre-scroll. The shared array in the existing test is there only because several calls reuse it, and it is still never read, so its comment stays accurate. I do not start asserting the consumed values. The bar's top is what the comments talk about, and it does not depend on how CoordinatorLayout folds the consumed amounts from several behaviours into one.

In the overlapping-rendering test, the comment says "a plain View reports true by default". That is the contrast that makes the four `assertFalse` lines meaningful. If the platform default were false, those assertions would prove nothing about the subclasses. I add `assertTrue(new View(context).hasOverlappingRendering())` as the baseline, built on the same themed context, and reword the comment so it leads with the baseline.

Edge cases to watch: the bar's top after layout relies on no pending expand or collapse action, and none is set here, so 0 is right. The touch step at −200 with dy 50 asks to go to −250, and the bar should clamp to −200 rather than move. The new expanded-end touch test starts from a fresh layout, so it does not inherit the collapsed state from the other test. That is another reason the setup has to be rebuilt per test rather than shared.

Nothing outside this test class changes. The classes under test are only constructed and driven as before. No existing assertion is dropped or loosened. The final −200 check and every `hasNestedScrollingParent` check stay as they are, with new position checks alongside them.

After this, the tests pin down that a fling at either end is stopped and also where the bar sits when it is. They pin down that touch scrolls are left alone at both ends. They also pin down that the overlapping-rendering test compares the custom views against a real default rather than an assumed one.

@@ -74,15 +74,21 @@
 
     @Test
     public void strongViewsReportNoOverlappingRendering() {
-        // Each of these subclasses reports false, where a plain View reports true by default.
+        // A plain View reports true by default, which makes the false from each subclass below a
+        // real override rather than the platform default.
+        assertTrue(new View(context).hasOverlappingRendering());
         assertFalse(new MediumTextView(context, null).hasOverlappingRendering());
         assertFalse(new StrongNumberPicker(context, null).hasOverlappingRendering());
         assertFalse(new StrongProgressBar(context, null).hasOverlappingRendering());
         assertFalse(new StrongRecyclerView(context, null).hasOverlappingRendering());
     }
 
-    @Test
-    public void nonTouchScrollStopsAtEitherEndOfTheAppBar() {
+    /**
+     * Builds a coordinator holding an app bar with FixAppBarLayoutBehavior over a list with the
+     * stock ScrollingViewBehavior, then measures and lays it out at 500 by 1000. The app bar is
+     * child 0 and the list is child 1.
+     */
+    private CoordinatorLayout layOutAppBarOverList() {
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         AppBarLayout appBar = new AppBarLayout(context);
         View header = new View(context);
@@ -105,6 +111,16 @@
         coordinator.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         coordinator.layout(0, 0, 500, 1000);
+        return coordinator;
+    }
+
+    @Test
+    public void nonTouchScrollStopsAtEitherEndOfTheAppBar() {
+        CoordinatorLayout coordinator = layOutAppBarOverList();
+        AppBarLayout appBar = (AppBarLayout) coordinator.getChildAt(0);
+        RecyclerView list = (RecyclerView) coordinator.getChildAt(1);
+        // Once laid out, the bar starts fully expanded.
+        assertEquals(0, appBar.getTop());
         // Every pre-scroll below reuses this array, and it is never read.
         int[] consumed = new int[2];
 
@@ -113,6 +129,7 @@
         // dy −50 asks to pull further down while the bar is already fully expanded, so the
         // behaviour stops the non-touch scroll and the list loses its nested-scrolling parent.
         list.dispatchNestedPreScroll(0, -50, consumed, null, ViewCompat.TYPE_NON_TOUCH);
+        assertEquals(0, appBar.getTop());
         assertFalse(list.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
 
         // Part way up it goes on; once the bar is fully collapsed it is stopped.
@@ -120,6 +137,7 @@
         // dy 50 moves the bar from 0 to −50, which is inside its range, so the fling keeps its
         // parent.
         list.dispatchNestedPreScroll(0, 50, consumed, null, ViewCompat.TYPE_NON_TOUCH);
+        assertEquals(-50, appBar.getTop());
         assertTrue(list.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
         // The next 500 would carry the bar far past its 200 px range. It stops at −200, and the
         // behaviour then ends the fling.
@@ -132,6 +150,21 @@
         // This touch scroll starts with the bar already at −200, yet it keeps its parent, because
         // only non-touch scrolls are stopped.
         list.dispatchNestedPreScroll(0, 50, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(-200, appBar.getTop());
+        assertTrue(list.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH));
+    }
+
+    @Test
+    public void touchScrollAtTheExpandedEndIsLeftAlone() {
+        CoordinatorLayout coordinator = layOutAppBarOverList();
+        AppBarLayout appBar = (AppBarLayout) coordinator.getChildAt(0);
+        RecyclerView list = (RecyclerView) coordinator.getChildAt(1);
+
+        // This mirrors the fling that is stopped at the top. A touch pull of dy −50 while the bar
+        // is fully expanded leaves the bar at 0, and the touch scroll keeps its parent.
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        list.dispatchNestedPreScroll(0, -50, new int[2], null, ViewCompat.TYPE_TOUCH);
+        assertEquals(0, appBar.getTop());
         assertTrue(list.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH));
     }
 }
